The ball game only ever gets worse as it goes on. Three balls drop at the start, each lost ball is gone for good, and the game ends when the last one falls. Kicking well earns nothing but a bigger number, so a long streak feels the same as a short one. Good play should be rewarded: every so many kicks another ball should drop in, up to a cap so the screen does not fill with balls. Both the interval and the cap should be adjustable, and the interval should be able to switch the reward off.

Today the game sets up three balls in `onStart`, in a loop that builds an `Image` from the "soccer-ball" texture, sets its pivots, wraps it in a `BallPhysics`, sizes it to a radius of `25 * scale`, and spreads the balls across the width with staggered heights. From then on `balls` only shrinks. `removeBall` queues a ball in `gone`, the tick listener takes the queued ones out, and once `balls` is empty it sets `finished` and stops the animation. `onBounce` bumps `kickCount` and floats a caption above the foot, and that is all a kick does. Nothing in the game ever puts a new ball in, so skill only delays the end.

What I want is a bonus ball: each time the kick count reaches a multiple of a set interval, one more ball drops from the top. Because players who keep every ball up would otherwise pile up balls without limit, the bonus is skipped while a cap's worth of balls is already in play. I make both numbers public fields, `bonusKicks` defaulting to 10 and `maxBalls` defaulting to 5, in the same spirit as the existing public `timeScale`. A `bonusKicks` of 0 or less turns the feature off, which keeps the old behaviour available to anyone who wants it.

The first thing in the way is that ball creation lives inline in the start loop, with `texture` and `radius` as locals. A bonus ball needs exactly the same sprite setup and physics scaling, so I move that body into a private `dropBall(float x, float y)` and keep the texture and radius in fields, `ballTexture` and `ballRadius`, assigned in `onStart` where the locals were computed. The start loop then only computes the same positions as before and calls `dropBall`. The three initial balls come out identical: same texture, pivots, base scale, scale, x at `getWidth() * (i + 1) / (BALL_COUNT + 1)` and y at `-ballRadius - i * getHeight() / 3`, added as children in the same order.

I considered copying the creation code into the bonus path instead of extracting it. That would leave two places to keep in step whenever the ball's look or size changes, which is the sort of drift that produces a bonus ball of a different size. Extracting is the smaller lasting cost.

The trigger goes into `onBounce`, since that is where the program already learns that a kick happened and where `kickCount` rises. After the caption starts, I check `bonusKicks > 0`, `kickCount % bonusKicks == 0`, and that the balls in play are fewer than `maxBalls`. The first guard matters for more than switching off: with `bonusKicks` at 0 the modulo would throw.

Counting balls in play needs care. `onBounce` is reached from `BallPhysics` during its update, and that update runs inside the tick listener's loop over a copy of `balls`. Balls already lost in the same tick sit in `gone` but are still in `balls` until the loop ends. Using `balls.size()` alone would count those lost balls and could deny a bonus that should be given. So I add a small `getBallsInPlay()` returning `balls.size() - gone.size()`. `removeBall` only queues a ball once, thanks to its `contains` check, and the balls passed to it are probably always ones in `balls`, so the difference is sound.

Adding to `balls` from inside `onBounce` is safe for the same reason. The tick listener iterates `new ArrayList<>(balls)`, not `balls` itself, so appending a ball mid-loop cannot cause a concurrent modification. The new ball is simply not stepped in the tick it was born, and it starts moving on the next one. The end-of-game check runs after the `gone` removal, so if the last ball falls in the very tick a bonus is earned, `balls` is not empty and the game goes on. That is what a player would expect.

Where the bonus ball appears is the one real design choice. Dropping it straight above the foot would let the player catch it with no effort, or worse, make the kick that earned it hit it at once. A random spot would bring in `Math.random` and make the game harder to reason about and to test. I mirror the foot's position across the middle of the pitch instead: x is `getWidth() - tracker.getX()`, clamped to `[ballRadius, getWidth() - ballRadius]` so the ball never starts half off the screen. It starts at `-ballRadius`, just above the top edge, like the first of the initial balls. This lives in a private `dropBonusBall()` with a comment that says why. `tracker.getX()` is already what `onBounce` uses to place the caption, so it is a known call on the tracker. When the foot is exactly in the middle, the mirror is the middle too, and I accept that. The ball still has to fall the whole height, and the comment states the mirroring rather than promising the ball lands away from the foot.

Take a concrete case: `bonusKicks` 10, `maxBalls` 5, a width of 1000, a dpi scale of 2 (so `ballRadius` is 50), three balls up, and the tenth kick made with the foot at x 200. Today that kick just shows "10" and nothing else changes. With the new lines it shows "10" and also drops a fourth ball at x 800, y -50. If the foot were at x 20, the mirrored x would be 980, and the clamp brings it to 950. At kick 20 with five balls in play, no ball is added, because the in-play count is not below the cap.

Callers are not affected. `WorldCupWidget` still builds the task with `new AppTask(app)` and hands it to `startTask`, and the new fields have defaults, so it gets the bonus behaviour without doing anything. `BallPhysics` still reaches `timeScale`, `profile`, `tracker`, `removeBall`, `onBounce` and `playSound` with unchanged signatures. `onBounce` still shows the same caption text at the same place, because the bonus check runs after it. `VelocityTracker` reads only `timeScale`. `LandscapeController` just holds the task. I rename no public member.

`onStop` needs no change. It already removes every sprite in `balls` and clears the list, and bonus balls live in `balls` like any other. The texture field can stay set, because each game is a fresh `AppTask`, as `WorldCupWidget` shows by constructing one per start. The class comment says balls drop from the top and the game ends when none is left. Both stay true, but it should now mention that kicks earn extra balls up to a cap, so I extend it by a sentence.

Some edge cases. `maxBalls` set below `BALL_COUNT` does not cut the opening set. It only means no bonus comes until enough balls are lost, which is a reasonable reading of "cap on bonus balls". A tiny width below twice the radius would make the clamp bounds cross. In that case `Math.max(ballRadius, …)` wins and the ball starts at x `ballRadius`, which is harmless on a screen that small. Since `kickCount` is never reset within a task, the thresholds fall at 10, 20, 30 and so on, with no double trigger, because each kick raises the count by exactly one.

A test should pin down three things. First, with three balls in play, the tenth call to `onBounce` leaves four balls, and the new ball sits at the mirrored, clamped x and at y `-ballRadius`. Second, no ball is added when the in-play count equals `maxBalls`, or when `bonusKicks` is 0. Third, a ball queued in `gone` during the same tick does not count against the cap, and the game does not finish when a bonus arrives in the tick the last old ball is lost.

@@ -21,9 +21,18 @@
  * top and fall under BallPhysics; the finger is the foot, followed by the VelocityTracker, and a
  * foot under a falling ball kicks it up with the kick sound, each kick counted in a rising
  * caption. A ball that falls below the ground is gone; when no ball is left the game stops.
+ * Every bonusKicks kicks another ball drops in, as long as fewer than maxBalls are in play.
  */
 public class AppTask extends AnimatedActor {
 	private static final int BALL_COUNT = 3;
+	/**
+	 * Every this many kicks another ball drops in; 0 turns the bonus balls off.
+	 */
+	public int bonusKicks = 10;
+	/**
+	 * No bonus ball drops while this many balls are in play.
+	 */
+	public int maxBalls = 5;
 	public float timeScale = 1;
 	public final PhysicsProfile profile = new PhysicsProfile();
 	public VelocityTracker tracker;
@@ -33,6 +42,8 @@
 	private Ticker ticker;
 	private long lastTime;
 	private int kickCount;
+	private TextureRegion ballTexture;
+	private float ballRadius;
 
 	private final EventListener tickListener = new EventListener() {
 		@Override
@@ -82,20 +93,10 @@
 		foot.name = "foot";
 		addChild(foot);
 		parkFoot();
-		TextureRegion texture = AppSession.current().engine.getTexture("soccer-ball");
-		float radius = 25 * scale;
+		ballTexture = AppSession.current().engine.getTexture("soccer-ball");
+		ballRadius = 25 * scale;
 		for (int i = 0; i < BALL_COUNT; i++) {
-			Image sprite = new Image(texture);
-			sprite.name = "ball";
-			sprite.setPivotX(texture.getWidth() / 2f);
-			sprite.setPivotY(texture.getHeight() / 2f);
-			addChild(sprite);
-			BallPhysics ball = new BallPhysics(this, sprite);
-			ball.setBaseScale(texture.getWidth() / 2f);
-			ball.setScale(radius);
-			ball.setX(getWidth() * (i + 1) / (BALL_COUNT + 1));
-			ball.setY(-radius - i * getHeight() / 3);
-			balls.add(ball);
+			dropBall(getWidth() * (i + 1) / (BALL_COUNT + 1), -ballRadius - i * getHeight() / 3);
 		}
 		onMotion.add(touchListener);
 		ticker = stage.ticker;
@@ -117,6 +118,13 @@
 	}
 
 	/**
+	 * The balls still up: those lost in this tick wait in gone until the tick ends.
+	 */
+	private int getBallsInPlay() {
+		return balls.size() - gone.size();
+	}
+
+	/**
 	 * A kick: the count rises from the foot.
 	 */
 	public void onBounce() {
@@ -126,6 +134,19 @@
 		caption.positionX = tracker.getX();
 		caption.positionY = tracker.getY() - tracker.scale;
 		caption.startAnimation();
+		if (bonusKicks > 0 && kickCount % bonusKicks == 0 && getBallsInPlay() < maxBalls) {
+			dropBonusBall();
+		}
+	}
+
+	/**
+	 * A bonus ball drops from the top above the foot's position mirrored across the middle
+	 * of the pitch, kept a radius inside the edges.
+	 */
+	private void dropBonusBall() {
+		float w = getWidth();
+		float x = Math.max(ballRadius, Math.min(w - ballRadius, w - tracker.getX()));
+		dropBall(x, -ballRadius);
 	}
 
 	/**
@@ -138,6 +159,23 @@
 	}
 
 	/**
+	 * Puts a new ball at x, y and lets it fall from there.
+	 */
+	private void dropBall(float x, float y) {
+		Image sprite = new Image(ballTexture);
+		sprite.name = "ball";
+		sprite.setPivotX(ballTexture.getWidth() / 2f);
+		sprite.setPivotY(ballTexture.getHeight() / 2f);
+		addChild(sprite);
+		BallPhysics ball = new BallPhysics(this, sprite);
+		ball.setBaseScale(ballTexture.getWidth() / 2f);
+		ball.setScale(ballRadius);
+		ball.setX(x);
+		ball.setY(y);
+		balls.add(ball);
+	}
+
+	/**
 	 * Without a finger the foot waits below the ground.
 	 */
 	private void parkFoot() {
